Paging through users never learns when the list has ended. Once the last page is in, every scroll to the bottom sends another Firestore query from the same cursor and gets nothing back. A user document with no readable "userDetails" value turns into a null row in the list, and the adapter probably cannot bind it. A failed load hides the progress bar without telling the user anything.

Paging should stop once the collection is exhausted. Unreadable records should be skipped without stalling the paging. A failed page should tell the user it can be retried by scrolling down again.

Today `getAllUsers` builds one of two queries depending on whether `lastDocumentSnapshot` is set. Without a cursor it takes 20 documents. With one it takes 10 after the cursor. The completion listener walks the result, moves the cursor to each document in turn, maps each "userDetails" value through Gson and appends the result to `usersModelList`, then calls `notifyDataSetChanged`. The scroll listener calls `getAllUsers` whenever the bottom is reached and `isLoading` is false. Nothing records that the collection has run out. The existing comment even says so: an empty result leaves the cursor unchanged, so the next request repeats from the same position.

Take a collection of 27 users. The first query returns 20 and the cursor sits on the 20th. The next bottom-reached event asks for 10 after it and gets 7, and the cursor moves to the 27th. From then on, every bottom-reached event asks for 10 after the 27th and gets an empty result. That is one network round trip and a flash of the progress bar each time, forever. The fix is to remember the limit each query used. When the result holds fewer documents than that limit, the collection has nothing older, so I set a `hasMoreUsers` flag to false and check it next to `isLoading` in `onBottomReached`. With the new code the 7-document page is shorter than 10, so the flag clears and no third query is ever sent.

I could instead stop only on an empty result. That costs one wasted query in every case, not just when the total is an exact multiple of the page size. With exactly 30 users the short-page rule still needs one empty query: 20, then 10 (equal to the limit, so more may exist), then 0, which is below 10 and stops paging. Without a count query there is no way to avoid that single extra round trip, and I accept it.

The second weakness is the mapping. `documentSnapshot.get("userDetails")` returns null when the field is missing. Gson turns null into the JSON text "null", and parsing that back gives null, so a null `UsersModel` ends up in the list. If the field holds something that is not a map, such as a plain string, `fromJson` throws `JsonSyntaxException` inside the Firestore callback. That exception skips the rest of the listener, so `isLoading` stays true and paging stops for good. I move the conversion into a helper, `toUsersModel`, which returns null for a missing value and for a `JsonSyntaxException`, and the loop skips those documents. The helper reuses one Gson instance for both directions rather than creating two per document, since it now owns that step anyway.

Skipped documents must still move the cursor. Otherwise the next page would start before an unreadable record and fetch it again on every later page. So `lastDocumentSnapshot` is still assigned for every document, before the mapping decides whether to keep it.

Skipping raises a new edge case. A full page of 10 where every record is unreadable adds no rows. The scroll view does not grow, so another bottom-reached event may never come, and the user would be stuck with more data still on the server. To handle this, the page handler reports whether it added nothing while `hasMoreUsers` is still true. After the listener resets the progress bar and `isLoading`, it calls `getAllUsers` once more in that case. This cannot loop forever. Each such page was full, so the cursor moved forward by a whole page, and the first short page clears `hasMoreUsers`.

Failures keep the behaviour described in the existing comment. The list and cursor stay as they were, and `hasMoreUsers` is not touched, so the next bottom-reached event retries the same page. The only addition is a short `Toast` telling the user the load failed and that scrolling down again retries it. The callback can arrive after the dialog has been dismissed, so I check `getContext()` before showing the toast. Otherwise `Toast.makeText` would be handed a null context. The file has no string resources of its own, so the message is a literal, like the collection and field names already in this code.

I also split the query construction into `buildUsersQuery(pageSize)`. The two branches of the old ternary repeated the same collection, orderBy and limit chain and differed only in the limit and the `startAfter`. Computing `pageSize` once and passing it to both the query and the result handler keeps the requested limit and the short-page check from drifting apart. The 20 and 10 become named constants for the same reason.

Since results are only ever appended, I record the list size before the loop and notify the adapter with `notifyItemRangeInserted` for exactly the rows added, and not at all when nothing was added. The comment on `setAdapter` names `notifyDataSetChanged` as what makes new rows appear, so that comment needs correcting. The file header describes the paging rules and needs a sentence about end detection and skipped records as well.

Nothing outside this class changes. `newInstance` is untouched, the adapter still receives the same list object, and the query order, collection name, field path and page sizes match today's. No stored data or server-side setting is affected. The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, both from packages the file already uses.

A test should pin down a few cases, most likely against a fake query result. A first page of 20 followed by a page of 7 clears `hasMoreUsers`, and a later bottom-reached event starts no query. A page of exactly 10 keeps paging enabled. A document whose "userDetails" is missing or is a string is skipped, yet the cursor lands on it. A full page of only unreadable records triggers exactly one follow-up fetch. A failed task leaves the list, cursor and `hasMoreUsers` unchanged and clears `isLoading`.

One more check: `isLoading` is still set at the start of `getAllUsers` and cleared at the end of the callback. The automatic follow-up fetch runs only after that reset and calls `getAllUsers` directly, which sets `isLoading` again before its query starts, so it cannot overlap a running query.

@@ -2,7 +2,10 @@
  * Loads user records from the Firestore "USERS" collection, newest creation timestamp first, and
  * shows them in a RecyclerView one page at a time. The first query fetches 20 documents. Each
  * later query fetches 10 more, starting after the last document already received. A later page is
- * requested when the scroll view reports its bottom has been reached. The isLoading flag and the
+ * requested when the scroll view reports its bottom has been reached, until a query returns fewer
+ * documents than it asked for; after that no further page is requested. Documents whose
+ * "userDetails" value is missing or cannot be mapped are skipped. A failed page is reported to the
+ * user and retried on the next bottom-reached event. The isLoading and hasMoreUsers flags and the
  * lastDocumentSnapshot cursor are shared between the scroll listener and the query callback.
  */
 package com.calririx.vigil.ui.fragment;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +34,24 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UsersFragment extends AppBottomSheetDialogFragment {
+
+    /** Number of documents requested by the first query, which has no cursor. */
+    private static final int FIRST_PAGE_SIZE = 20;
+
+    /** Number of documents requested by every later query, after the cursor. */
+    private static final int NEXT_PAGE_SIZE = 10;
+
+    /**
+     * Cleared once a query returns fewer documents than it asked for, which means the collection
+     * has no older users left; later bottom-reached events then start no query.
+     */
+    private boolean hasMoreUsers = true;
 
     /**
      * Set to true when a query starts and back to false in its completion callback, so a
@@ -67,7 +84,7 @@
             @Override
             public void onBottomReached() {
                 // You are at the bottom of the ScrollView
-                if (!isLoading)
+                if (!isLoading && hasMoreUsers)
                     getAllUsers();
             }
 
@@ -88,43 +105,97 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        // The first call has no cursor and takes 20 documents; every later call takes 10 after the
-        // cursor. For example, a second bottom-reached event after the first page continues at
-        // document 21 in timestamp-descending order.
-        Query query = lastDocumentSnapshot != null
-                ?
-                firestore.collection("USERS").orderBy("userDetails.creationTimestamp", Query.Direction.DESCENDING).limit(10)
-                .startAfter(lastDocumentSnapshot)
-                : firestore.collection("USERS").orderBy("userDetails.creationTimestamp", Query.Direction.DESCENDING).limit(20);
-
-        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // The first call has no cursor and takes FIRST_PAGE_SIZE documents; every later call takes
+        // NEXT_PAGE_SIZE after the cursor. For example, a second bottom-reached event after the
+        // first page continues at document 21 in timestamp-descending order.
+        final int pageSize = lastDocumentSnapshot != null ? NEXT_PAGE_SIZE : FIRST_PAGE_SIZE;
+
+        buildUsersQuery(pageSize).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // On failure the list and cursor stay as they were; the progress bar and flag are
-                // still reset below, so the next bottom-reached event retries the same page.
+                // On failure the list, cursor and hasMoreUsers stay as they were; the progress bar
+                // and flag are still reset below, so the next bottom-reached event retries the
+                // same page.
+                boolean fetchNextPage = false;
                 if (task.isSuccessful() && task.isComplete()) {
-                    for (DocumentSnapshot documentSnapshot : task.getResult()) {
-                        // Overwritten on every document, so after the loop it holds the last one;
-                        // an empty result leaves it unchanged and the next request repeats from
-                        // the same position.
-                        lastDocumentSnapshot = documentSnapshot;
-                        Object userDetails = documentSnapshot.get("userDetails");
-                        // The nested "userDetails" value is serialized to JSON and parsed back so
-                        // Gson can map it onto UsersModel fields.
-                        String jsonString = new Gson().toJson(userDetails);
-                        UsersModel model = new Gson().fromJson(jsonString, UsersModel.class);
-
-                        usersModelList.add(model);
-                    }
-
-                    usersAdapter.notifyDataSetChanged();
+                    fetchNextPage = onUsersPageLoaded(task.getResult(), pageSize);
+                } else {
+                    onUsersPageFailed();
                 }
 
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
+
+                // A full page in which every document was skipped adds no rows, so the scroll view
+                // may never report its bottom again; continue with the next page directly.
+                if (fetchNextPage)
+                    getAllUsers();
             }
         });
+    }
+
+    private Query buildUsersQuery(int pageSize) {
+        Query query = FirebaseFirestore.getInstance().collection("USERS")
+                .orderBy("userDetails.creationTimestamp", Query.Direction.DESCENDING)
+                .limit(pageSize);
+        return lastDocumentSnapshot != null ? query.startAfter(lastDocumentSnapshot) : query;
+    }
+
+    /**
+     * Appends the readable users of one page and updates the paging state.
+     *
+     * @return true when the page was full but added no rows, so the next page should be fetched
+     * without waiting for another bottom-reached event
+     */
+    private boolean onUsersPageLoaded(QuerySnapshot snapshot, int pageSize) {
+        int insertPosition = usersModelList.size();
+
+        for (DocumentSnapshot documentSnapshot : snapshot) {
+            // Overwritten on every document, skipped ones included, so after the loop it holds the
+            // last one and an unreadable record is never requested again.
+            lastDocumentSnapshot = documentSnapshot;
+            UsersModel model = toUsersModel(documentSnapshot);
+            if (model != null)
+                usersModelList.add(model);
+        }
+
+        // Fewer documents than requested means the collection has nothing older left.
+        if (snapshot.size() < pageSize)
+            hasMoreUsers = false;
+
+        int added = usersModelList.size() - insertPosition;
+        if (added > 0)
+            usersAdapter.notifyItemRangeInserted(insertPosition, added);
+
+        return added == 0 && hasMoreUsers;
+    }
+
+    /**
+     * Maps the nested "userDetails" value of a document onto a UsersModel, or returns null when the
+     * value is missing or does not have the shape of a user record.
+     */
+    @Nullable
+    private UsersModel toUsersModel(DocumentSnapshot documentSnapshot) {
+        Object userDetails = documentSnapshot.get("userDetails");
+        if (userDetails == null)
+            return null;
+
+        // The value is serialized to JSON and parsed back so Gson can map it onto UsersModel
+        // fields.
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(userDetails), UsersModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void onUsersPageFailed() {
+        // The callback may arrive after the dialog has been dismissed.
+        if (getContext() == null)
+            return;
+
+        Toast.makeText(getContext(), "Could not load users. Scroll down to try again.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -133,8 +204,8 @@
     }
 
     /**
-     * The adapter receives the same list object that getAllUsers appends to; notifyDataSetChanged
-     * there is what makes new rows appear.
+     * The adapter receives the same list object that getAllUsers appends to; notifyItemRangeInserted
+     * in onUsersPageLoaded is what makes new rows appear.
      */
     private void setAdapter() {
         rv_users.setLayoutManager(layoutManager);
